Vibration in Util can only be started, never stopped or turned off. A pattern played with a repeat index of zero or more loops forever, and nothing here can end it. A game that offers a "vibration off" setting also has to check that setting before every Vibrate call. I want a way to stop a vibration that is running, and a global on/off switch for vibration. The switch should be settable before the activity is registered, should survive re-registration, and should end any running vibration when turned off. Vibration stays on by default.

Today the two Vibrate helpers look up the system Vibrator through the activity stored in _instance and hand it either a duration or a pattern with a repeat index. The pattern overload's own comment says that repeat is the index to loop from, or -1 to play once. Any other valid index makes the device vibrate until something cancels it. Nothing in this class ever calls cancel on the Vibrator. A caller that starts a looping pattern has no way back through Util, and would have to fetch the system service itself.

Take the call Vibrate(new long[] {0, 100, 50, 100}, 1). The pattern alternates off and on durations. So it waits 0 ms, vibrates 100 ms, pauses 50 ms, vibrates 100 ms, and then jumps back to index 1. With the present lines that loop keeps going until the activity or the system stops it. After this change, a call to StopVibrate ends it, and so does switching vibration off.

The second gap is a user setting. Games almost always let the player turn vibration off. Right now every place that calls Vibrate, such as Vibrate(200) on a welcome-back path in the host, would have to consult its own flag first. One forgotten check means the phone buzzes against the player's choice. The natural owner of that decision is the one class every vibration goes through, so the switch belongs here.

I keep the switch as a static field on the class, not on the Util instance. Init builds a new instance on every call, and the latest activity wins. If the flag lived on the instance, each Init would quietly turn vibration back on. A static field also lets the host apply a saved setting before Init has run, which is likely because settings are often loaded early. I mark the field volatile. Util is driven from whatever thread the host uses, and ToastMessage already posts to the activity's handler for exactly that reason. The flag has to be seen across threads without a lock, and a single boolean needs nothing stronger. It defaults to true, so every existing call behaves as before until someone turns it off.

I considered caching the Vibrator once in Init instead of fetching it on each call, but that is not what is needed here. It would also tie the service to whichever activity was current when it was cached. Fetching it through _instance._activity, as both helpers already do, keeps the new stop helper consistent with them. It also means the stop always acts on the current activity.

I also considered storing the setting in shared preferences so it persists across launches. The host probably already saves its own options, and a second copy here could drift from it. It would also add a stored setting that other code might come to rely on. The switch stays in memory, and the host decides when to set it.

The stop helper, StopVibrate, fetches the Vibrator the same way as the two Vibrate helpers and calls cancel. Like them, it needs Init to have run. SetVibrationEnabled stores the new value. When the value is false, it also stops any vibration in progress, so turning the option off during a looping pattern takes effect at once. It only stops when _instance is set. Before Init no activity exists, and nothing could be vibrating through Util anyway. Without that check, applying a saved "off" setting during early startup would throw. Switching on does not start anything and never touches _instance. IsVibrationEnabled simply reports the flag, so a settings screen can show the current state without keeping its own copy.

Both Vibrate overloads return immediately while the switch is off. For Vibrate(250) with vibration off, the new lines return without reading _instance, so no vibration happens. The same call with the switch on, which is the default, fetches the service and vibrates for 250 ms, exactly as today. A side effect is that a disabled Vibrate called before Init no longer fails. I think that is fine: it does nothing, which is what "off" means.

That side effect makes the class header comment inaccurate. It says that every helper except ExternalStoragePath reaches the activity through _instance, and that is no longer true. Switching on, reading the switch, and Vibrate while it is off all skip _instance. I rewrite that sentence and add a line saying that vibration can be switched off as a whole and that a running pattern can be stopped. The Init comment says that each call replaces the instance. I extend it to say that the vibration switch is not reset by Init, since that is exactly the behaviour a reader of Init would wonder about. The pattern overload's comment gains the fact that a looping pattern runs until it is stopped or vibration is switched off. Each Vibrate comment also notes that the method does nothing while the switch is off.

Nothing else moves. The toast, mail, share, market and Kakao helpers are untouched, and so are their strings and the encoding field. The existing calls from the host and the tests compile unchanged and behave as today, because the switch starts enabled. Cancelling vibration needs only the vibrate permission, which the app must already hold for the existing helpers to work. No new imports are needed, because Vibrator and Context are already imported.

A test should pin down several things. Vibration is enabled by default. After SetVibrationEnabled(false), Vibrate with a duration and Vibrate with a pattern both leave the vibrator idle. Switching off while a repeating pattern runs stops it. StopVibrate alone also stops a repeating pattern. Calling SetVibrationEnabled(false) before Init does not throw. Calling Init again afterwards leaves IsVibrationEnabled false. Because the flag is static, such tests must restore it to true in teardown, so they do not leak into the existing Vibrate(250) cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one activity in a static singleton and offers static helpers for toasts, vibration, mail,
  * image sharing, store links and two KakaoLink share flows. Init must run first, because every
- * helper except ExternalStoragePath reaches the activity through _instance. Toasts are posted
- * through the activity's handler instead of being shown directly. Both share flows first check
+ * helper except ExternalStoragePath and the vibration switch reaches the activity through
+ * _instance; Vibrate skips it too while vibration is switched off. Toasts are posted through the
+ * activity's handler instead of being shown directly. Vibration can be switched off as a whole,
+ * and a running pattern can be stopped. Both share flows first check
  * that their target app can take the intent, and they use ToastMessage to report when it cannot.
  */
 package com.evrano;
@@ -36,6 +38,13 @@
 	 * Charset name that both Kakao share calls pass along with their text.
 	 */
 	private static String encoding = "UTF-8";
+	
+	/**
+	 * Master switch for Vibrate. It lives on the class rather than on the instance, so it can be
+	 * set before Init and survives later Init calls. It may be written from whichever thread the
+	 * host uses, hence volatile.
+	 */
+	private static volatile boolean vibrationEnabled = true;
     protected MainActivity _activity;
 	
 	protected Util (MainActivity activity) {
@@ -44,7 +53,7 @@
 	
 	/**
 	 * Each call replaces the previous instance, so the latest activity passed in is the one all
-	 * helpers use.
+	 * helpers use. The vibration switch is not reset by it.
 	 */
 	static public void Init(MainActivity activity) {
 		_instance = new Util(activity);
@@ -63,18 +72,52 @@
         });
     }
     
+    /**
+     * Vibrates for ms milliseconds, or does nothing while vibration is switched off.
+     */
     static public void Vibrate(long ms) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vib = (Vibrator) _instance._activity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(ms); 
     }
     
     /**
      * pattern alternates off and on durations in milliseconds, and repeat is the index in pattern
-     * to loop from, or -1 to play it once.
+     * to loop from, or -1 to play it once. A looping pattern keeps going until StopVibrate is
+     * called or vibration is switched off. Does nothing while vibration is switched off.
      */
     static public void Vibrate(long[] pattern, int repeat) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vib = (Vibrator) _instance._activity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(pattern, repeat); 
+    }
+    
+    /**
+     * Stops any vibration in progress, including a pattern that Vibrate set looping.
+     */
+    static public void StopVibrate() {
+        Vibrator vib = (Vibrator) _instance._activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+    }
+    
+    /**
+     * Switches vibration on or off for all later Vibrate calls, for example from a game's
+     * settings screen. Switching it off also stops any vibration already running once Init has
+     * run; before Init there is nothing to stop, so only the switch is stored.
+     */
+    static public void SetVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && _instance != null) {
+            StopVibrate();
+        }
+    }
+    
+    static public boolean IsVibrationEnabled() {
+        return vibrationEnabled;
     }
     
     static public void SendServiceMail(String email, String subject, String text) {
